A banner's aspect ratio and indicator dots can only be set in XML. A banner created in code is fixed at 3:1 and gets no dots, and one whose layout hides the dots never reads its dot styling. Screens should be able to change the ratio, show or hide the dots, and adjust dot placement, margins and look at any time, before or after the adapter is set. Dots shown late must match the item count and current selection and keep their XML styling. Recreating the dots must replace the old set, never stack another. Existing banners must look as they do now.

Everything about this banner's appearance is decided in initAttrs. When attrs is null it takes DEFAULT_GALLERY_RATIO, sets showDot to true and stops, so the flag says there are dots while no dot view exists. When attrs is present, the ratio and the flag come from the TypedArray and the dot view is built at once if the flag is true. After construction there is no plain way to correct any of it from code.

The callers make this more than a theoretical gap. HomeChosenGalleryView extends this class and calls setAdapter, and the shop header views hand their banners a SimpleGalleryAdapter over a list of items. A screen that receives its content at run time is a natural place to want another ratio, or to drop the dots, without a second layout file.

There is one partial way in already: createGalleryDot is public. But it only works before setAdapter, because the dot count is passed to init inside setAdapter and only if bannerGalleryDot is already there. Called afterwards, it adds a fresh dot view that nobody initialises, so the banner has to wait for another adapter. Called twice, it adds a second view and overwrites the field, which leaves the first one attached with nothing referring to it any more.

A plain setter for the flag would therefore not be enough. Dots that appear late need two facts that the class currently lets pass by: how many real items there are, and which position is selected. I keep a reference to the adapter and the last selected position for exactly that purpose, and createGalleryDot uses them when it builds a view. During construction there is no adapter yet, so a banner inflated with dots gets the same uninitialised view as today and is filled by setAdapter as before.

I prefer holding the adapter to holding a copied count. Copying the count in setAdapter would mean calling getRealCount even for banners without dots, and a null adapter would then fail there, where today the call on it is only reached with a dot view present. Holding the reference leaves that path alone, and a late build asks for the count at the moment it needs it.

Take a banner built in code with three items, sitting at gallery position 7. Today onItemSelected finds bannerGalleryDot null and does nothing, and a call to createGalleryDot at that point adds a view without any init. With the new behaviour, turning dots on creates the view, calls init(3) and then select(7), which by the modulo rule noted in onItemSelected lights dot 1. The next swipe arrives as position 8 and moves the highlight to dot 2 through the existing path.

The order of the bookkeeping matters a little. I record the position before super.onItemSelected runs, so that if the parent class notifies a listener and that listener restyles the dots, the rebuild already sees the new position. In setAdapter I store the adapter and reset the position to 0 before calling super, so a selection raised while the parent swaps adapters is not wiped afterwards. A position left from the previous list would otherwise highlight an arbitrary dot in the new one.

An empty adapter deserves care. Selecting reduces the position modulo the dot count, and I do not want to find out what that does with zero dots, so createGalleryDot only calls init and select when the real count is above zero. The dot view is still added, and a later setAdapter fills it in the usual way.

The XML branch has a quieter problem. All the dot attributes are read inside the showDot condition, so a layout that sets showDot to false together with a dotSpace of, say, 12 pixels loses the 12, and dotSpace stays at DEFAULT_DOT_MARGIN, which is 50. That is harmless while the dots can never appear, but wrong as soon as they can. I move the reads out of the condition and leave only the creation inside it; then the same layout keeps 12 and uses it when the dots are turned on. For layouts that show dots from the start, the same values are read in the same order before the view is built.

For restyling I choose to rebuild the dot view rather than call its setters on the live one. The present code always configures BannerGalleryDot before init, and whether its setters affect dots that already exist would have to be checked in that class. Rebuilding follows the order that is known to be used. It costs a handful of small views per change, which is acceptable for something a screen does once or twice. If no dots are showing, the setters only store values, so styling a hidden banner does not make dots appear.

Hiding could be done by setting the dot view to GONE, but that would give two kinds of absence: null for a banner that never had dots and invisible for one that did. The existing checks treat null as having no dots, so I remove the view and clear the field, and those checks go on working unchanged. Showing dots that are already showing does nothing. For the same reason showDot starts as false when attrs is null, which matches what is actually on screen; the visible result for those banners stays the same.

I group the setters by what tends to change together: placement, margins, and look. Each group then causes a single rebuild, and every dot attribute the XML offers has a counterpart in code. Sizes are plain pixels, as getDimension already delivers, and fractional margins are still cut to whole pixels when the layout parameters are filled.

The ratio is a divisor, so the setter refuses zero, negative values and NaN with an IllegalArgumentException instead of letting a meaningless height reach layout. Writing the test as not greater than zero is what catches NaN. A valid value is stored and followed by requestLayout: at a width of 1080, going from 3 to 2 moves the height from 360 to 540 on the next pass. What XML may supply for the ratio is left as it is. As HomeChosenGalleryView inherits the new public methods, it is worth checking that it has no method of its own that clashes with them.

Tests should pin down a banner built in code that stays without dots until asked, then shows three dots with the right one lit after three items and position 7. Beyond that: a layout with showDot false keeps its dot styling when the dots are enabled later, repeated createGalleryDot calls leave exactly one dot view, enabling dots on an empty adapter does not fail, hiding and showing again keeps count and highlight, and setRatio(0) throws while the old ratio survives.

@@ -3,8 +3,9 @@
  * indicator dots over the gallery. The constructors read the XML attributes; when dots are
  * enabled, a BannerGalleryDot is built with the configured gravity, margins, radii and spacing and
  * added on top. setAdapter then creates one dot per real item, and each gallery selection moves
- * the highlighted dot. Without attributes, or with showDot false, no dot view exists and every dot
- * call is skipped.
+ * the highlighted dot. Without attributes, or with showDot false, there is no dot view and every dot
+ * call is skipped until setShowDot(true) builds one. The ratio and all dot settings can also be
+ * changed from code; changing a dot setting rebuilds the dots if they are showing.
  */
 package com.sytalio.forum.views.gallery;
 
@@ -60,6 +61,12 @@
 
     protected BannerGalleryDot bannerGalleryDot;
 
+    /**
+     * Kept so that dots built after setAdapter get the right count and highlight.
+     */
+    private BaseGalleryAdapter<?> dotAdapter;
+    private int selectedPosition = 0;
+
     public BannerGallery(Context context) {
         this(context, null);
     }
@@ -75,30 +82,31 @@
 
     public void initAttrs(AttributeSet attrs) {
         if (attrs == null) {
-            // Banners created in code get the default 3:1 ratio and showDot true, but no dot view
-            // is created on this path.
+            // Banners created in code start with the default 3:1 ratio and without dots; setRatio
+            // and setShowDot change that later.
             ratio = DEFAULT_GALLERY_RATIO;
-            showDot = true;
+            showDot = false;
         } else {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BannerGallery);
             ratio = array.getFloat(R.styleable.BannerGallery_ratio, DEFAULT_GALLERY_RATIO);
             showDot = array.getBoolean(R.styleable.BannerGallery_showDot, true);
-            // Dot attributes are read only when dots are shown, and the dot view is built after
-            // them because createGalleryDot copies these fields.
+            // Dot attributes are read even when dots start hidden, so dots turned on later still
+            // get the XML style.
+            // dot的相关属性
+            dot_layout_gravity = array.getInt(R.styleable.BannerGallery_dot_layout_gravity, -1);
+            dot_gravity = array.getInt(R.styleable.BannerGallery_dot_gravity, -1);
+            dot_orientation = array.getInt(R.styleable.BannerGallery_dot_orientation, LinearLayout.HORIZONTAL);
+            dot_margin_top = array.getDimension(R.styleable.BannerGallery_dot_margin_top, 0);
+            dot_margin_bottom = array.getDimension(R.styleable.BannerGallery_dot_margin_bottom, 0);
+            dot_margin_right = array.getDimension(R.styleable.BannerGallery_dot_margin_right, 0);
+            dot_margin_left = array.getDimension(R.styleable.BannerGallery_dot_margin_left, 0);
+            dotNormalRadius = array.getDimension(R.styleable.BannerGallery_dotNormalRadius, DEFAULT_DOT_NORMAL_RADIUS);
+            dotSelectRadius = array.getDimension(R.styleable.BannerGallery_dotSelectRadius, DEFAULT_DOT_SELECT_RADIUS);
+            dotSpace = array.getDimension(R.styleable.BannerGallery_dotSpace, DEFAULT_DOT_MARGIN);
+            dotDrawable = array.getResourceId(R.styleable.BannerGallery_dotDrawable, R.drawable.selector_common_gallery_dot);
+
+            // Built after the reads above, because createGalleryDot copies these fields.
             if (showDot) {
-                // dot的相关属性
-                dot_layout_gravity = array.getInt(R.styleable.BannerGallery_dot_layout_gravity, -1);
-                dot_gravity = array.getInt(R.styleable.BannerGallery_dot_gravity, -1);
-                dot_orientation = array.getInt(R.styleable.BannerGallery_dot_orientation, LinearLayout.HORIZONTAL);
-                dot_margin_top = array.getDimension(R.styleable.BannerGallery_dot_margin_top, 0);
-                dot_margin_bottom = array.getDimension(R.styleable.BannerGallery_dot_margin_bottom, 0);
-                dot_margin_right = array.getDimension(R.styleable.BannerGallery_dot_margin_right, 0);
-                dot_margin_left = array.getDimension(R.styleable.BannerGallery_dot_margin_left, 0);
-                dotNormalRadius = array.getDimension(R.styleable.BannerGallery_dotNormalRadius, DEFAULT_DOT_NORMAL_RADIUS);
-                dotSelectRadius = array.getDimension(R.styleable.BannerGallery_dotSelectRadius, DEFAULT_DOT_SELECT_RADIUS);
-                dotSpace = array.getDimension(R.styleable.BannerGallery_dotSpace, DEFAULT_DOT_MARGIN);
-                dotDrawable = array.getResourceId(R.styleable.BannerGallery_dotDrawable, R.drawable.selector_common_gallery_dot);
-
                 // 创建dot
                 createGalleryDot();
             }
@@ -110,6 +118,10 @@
      * 创建指示器dot
      */
     public void createGalleryDot() {
+        // Drop the previous dots first, so a second call never leaves two sets on screen.
+        if (bannerGalleryDot != null) {
+            removeView(bannerGalleryDot);
+        }
         bannerGalleryDot = new BannerGalleryDot(mContext);
         // 计算dot的布局属性
         LayoutParams dotLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,9 +143,79 @@
         if (isInEditMode()) {
             bannerGalleryDot.init(5);
             bannerGalleryDot.select(2);
+        } else if (dotAdapter != null && dotAdapter.getRealCount() > 0) {
+            // Dots built after setAdapter take over its item count and the current selection.
+            bannerGalleryDot.init(dotAdapter.getRealCount());
+            bannerGalleryDot.select(selectedPosition);
         }
         // Added after the gallery, which sits at index 0, so the dots draw on top of it.
         addView(bannerGalleryDot, dotLp);
+    }
+
+    /**
+     * Rebuilds the dots with the current settings; hidden dots stay hidden.
+     */
+    private void refreshGalleryDot() {
+        if (bannerGalleryDot != null) {
+            createGalleryDot();
+        }
+    }
+
+    /**
+     * Sets the width to height ratio; the height is the width divided by it.
+     */
+    public void setRatio(float ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the dots, before or after setAdapter.
+     */
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+        if (showDot && bannerGalleryDot == null) {
+            createGalleryDot();
+        } else if (!showDot && bannerGalleryDot != null) {
+            removeView(bannerGalleryDot);
+            bannerGalleryDot = null;
+        }
+    }
+
+    /**
+     * Places the dots in the banner; -1 means no gravity, as in XML.
+     */
+    public void setDotLayout(int layoutGravity, int gravity, int orientation) {
+        dot_layout_gravity = layoutGravity;
+        dot_gravity = gravity;
+        dot_orientation = orientation;
+        refreshGalleryDot();
+    }
+
+    /**
+     * Sets the margins around the dots, in pixels.
+     */
+    public void setDotMargin(float left, float top, float right, float bottom) {
+        dot_margin_left = left;
+        dot_margin_top = top;
+        dot_margin_right = right;
+        dot_margin_bottom = bottom;
+        refreshGalleryDot();
+    }
+
+    /**
+     * Sets the look of the dots; radii and spacing are in pixels.
+     */
+    public void setDotStyle(int drawable, float normalRadius, float selectRadius, float space) {
+        dotDrawable = drawable;
+        dotNormalRadius = normalRadius;
+        dotSelectRadius = selectRadius;
+        dotSpace = space;
+        refreshGalleryDot();
     }
 
     @Override
@@ -154,6 +236,7 @@
     @Instrumented
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         VdsAgent.onItemSelected(this, adapterView, view, i, l);
+        selectedPosition = i;
         super.onItemSelected(adapterView, view, i, l);
         if (bannerGalleryDot != null) {
             // The gallery position can be far past the item count, so select reduces it modulo the
@@ -164,6 +247,8 @@
 
     @Override
     public <T> void setAdapter(BaseGalleryAdapter<T> adapter) {
+        dotAdapter = adapter;
+        selectedPosition = 0;
         super.setAdapter(adapter);
         if (bannerGalleryDot != null) {
             // One dot per real item, not per gallery position, since getCount can be
